The login screen cannot be used from the keyboard alone. Both fields only get text watchers, so the password field's action key or Enter never logs in, and the user has to reach for the login button. After an empty address or a failed login, the user also has to find the right field again.

Next should lead from the mail address to the password, and Done or Enter there should log in under the button's own condition, or lead to the empty field. An empty address should put the cursor in its field, and a failed login should leave the password selected for retyping.

In onViewCreated, each of the two input fields gets a LoginInputWatcher and nothing more. The login itself hangs only on the click listener of btn_login. Nothing in this setup listens for an editor action, so the action key of the on-screen keyboard and the Enter key of a hardware keyboard get only whatever the platform does by default. That default may move the focus or close the keyboard, but it cannot start a login, because it knows nothing about this screen.

The two failure reports have a related gap. onEmptyMailAddress sets the error text on the input layout, and showLoginError clears that text and opens a dialog. Neither of them touches the focus. Someone who has just submitted from the password field is told that the address is empty, yet the cursor is still in the password. Once login can start from the keyboard, this becomes the usual path, so I treat both reports as part of the same need.

The main decision is how a keyboard submission should start the login. I could build a second LoginClickListener, or call the presenter directly, but either would create another route next to the button. Calling performClick on btn_login reuses the listener that is already attached with number 0, so whatever that listener checks applies equally to a tap and to the keyboard.

performClick has one trap: it runs the listener even when the view is disabled. LoginInputWatcher enables btn_login only when both fields have a length above zero, so I have to read isEnabled myself before clicking. This keeps the condition in one place, and I do not need to repeat the two length checks in order to decide whether a login is allowed.

When the button is disabled, doing nothing would feel like a broken key. The useful answer is to move to the field that still needs text: the mail address if its length is 0, otherwise the password. If btn_login is missing from the layout, the keyboard login simply returns, which matches the way onViewCreated skips wiring a missing button.

Take an empty mail address and the password "secret". The watcher leaves btn_login disabled. At present, Done in the password field gets the platform default and no login, and the user must work out why the button is grey. With the new behaviour, isEnabled is false and the address length is 0, so the focus moves to input_mail_address and the keyboard is requested for it.

Now take an address of three spaces with the same password. The watcher looks at the untrimmed length, which is 3, so the button is enabled. LoginClickHandler trims the address, gets an empty string and calls onEmptyMailAddress. Today that only shows the error. Afterwards it also focuses the address field and selects the three spaces, so the first typed character replaces them instead of following them.

That second example also fixes an ordering rule. The listener will consume the Done action, so the platform no longer closes the keyboard by itself, and I have to do it. It must happen before performClick, because the click may call onEmptyMailAddress synchronously, and that asks for the keyboard again. Hiding it after the click would undo that request. Returning false from the listener and relying on the platform's own hiding has the same flaw, since the default runs after the listener.

Enter on a hardware keyboard needs care. An editor action listener receives a null event for an on-screen action key, but for Enter it receives the key event, once for the press and once for the release if the press was consumed. Acting on both would submit twice. Acting on the press has a subtler problem: the focus would already be in the password field when the release arrives, and that field could treat the release as a reason to move on. So I consume both events and act only on ACTION_UP. A held key therefore also acts only once.

For the action key itself, I set the action in imeOptions on each field, so that the keyboard offers Next and Done whatever the layout says. Only the bits under IME_MASK_ACTION should change, because the same integer carries flags that the layout may set. This relies on both fields being single-line, which is probably the case for an address and a password but still has to be checked in the layout, since a multi-line field inserts a line break on Enter.

Focus handling has two variants. When the user moves on with Next, or is sent to an empty field, the cursor should go to the end of the text, so that a partly typed password is not overwritten by accident. After an error the existing text is suspect, so selecting all of it is more helpful. I make this an explicit choice at each call. In both cases the selection is set after requestFocus, because gaining focus can itself move the cursor.

showLoginError needs a slightly different treatment. The dialog says that the address or the password is wrong, and the password cannot be read back on screen, so retyping it is the likely next step. I focus and select it before the dialog is shown, but I do not request the keyboard, because the dialog's window is about to take the input focus. I would rather not attach a dismiss callback to SelectionDialog for this, as its other two buttons probably lead away from the screen. On a touch device the user may therefore still need to tap the field once to bring the keyboard back.

The signatures of onEmptyMailAddress and showLoginError stay as they are, so LoginClickHandler keeps compiling and still gets the same error text. What it will notice is that the focus moves, and this also happens when the login was started by tapping the button. I think that is right, because the field to correct is the same either way. The listeners live on the views and are set up each time onViewCreated runs, so they need no separate teardown.

A test should pin down that Done with both fields filled clicks btn_login exactly once, and that Done with either field empty never clicks it and focuses the empty one. It should send Enter as a press and a release and expect a single click, then repeat that with several presses before the release. It should also check that Next focuses the password without selecting its text, that an address of only spaces ends up focused, selected and marked with the error, and that a failed login leaves the password selected behind the dialog.

@@ -1,17 +1,22 @@
 /*
  * Sets up the login screen each time its view is created. A new presenter is bound to the view's
- * navigation, and text watchers go on both fields. Three buttons and two in-text links are each
- * routed to an app.login class by a number. Those classes get the fragment and call back into it,
- * e.g. onEmptyMailAddress and showLoginError. Views come from a per-view cache that
- * clearFindViewByIdCache empties.
+ * navigation, and text watchers and keyboard actions go on both fields: Next leads from the mail
+ * address to the password, and Done presses the login button. Three buttons and two in-text links
+ * are each routed to an app.login class by a number. Those classes get the fragment and call back
+ * into it, e.g. onEmptyMailAddress and showLoginError, which also focus the field to correct.
+ * Views come from a per-view cache that clearFindViewByIdCache empties.
  */
 package jp.co.oblato.miteneGPS.function.ent.s03
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -67,6 +72,11 @@
 
         (findCachedViewById(R.id.input_mail_address) as TextInputEditText).addTextChangedListener(LoginInputWatcher(this, 0))
         (findCachedViewById(R.id.input_password) as TextInputEditText).addTextChangedListener(LoginInputWatcher(this, 1))
+        // The whole login can be done from the keyboard: address, Next, password, Done.
+        setKeyboardAction(R.id.input_mail_address, EditorInfo.IME_ACTION_NEXT) {
+            focusField(R.id.input_password, selectText = false)
+        }
+        setKeyboardAction(R.id.input_password, EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
         // A button missing from the layout is simply not wired. Numbers 0, 1 and 2 choose login,
         // password reset and FAQ in LoginClickListener.
         findCachedViewById(R.id.btn_login)?.setOnClickListener(LoginClickListener(this, 0))
@@ -105,17 +115,21 @@
         NavHostFragment.findNavController(this).resumedPopBackStack(lifecycle)
     }
 
-    /** The mail address is empty (after trimming): says so under the field. */
+    /** The mail address is empty (after trimming): says so under the field and focuses it. */
     fun onEmptyMailAddress() {
         (findCachedViewById(R.id.input_layout_mail_address) as TextInputLayout).error = getString(R.string.ENT_S03_10)
+        // The field may hold blanks. Selected, they are replaced by the first key typed.
+        focusField(R.id.input_mail_address, selectText = true)
     }
 
     /**
      * The address or password is wrong: a dialog says so and offers password resetting and the
-     * FAQ.
+     * FAQ. Behind the dialog, the password is left selected for another try.
      */
     fun showLoginError() {
         (findCachedViewById(R.id.input_layout_mail_address) as TextInputLayout).error = null
+        // The keyboard is not asked for, because the dialog's window is about to take the focus.
+        focusField(R.id.input_password, selectText = true, showKeyboard = false)
         // The mail field's error is cleared first, so the dialog is the only report. The positive
         // button has no listener and only dismisses; the other two go through
         // LoginDialogClickListener 0 and 1.
@@ -127,6 +141,69 @@
             .show()
     }
 
+    /**
+     * Makes [imeAction] the keyboard's action key in the field [id], and runs [action] when that
+     * key or Enter is used there. Other editor actions are left to the platform.
+     */
+    private fun setKeyboardAction(id: Int, imeAction: Int, action: () -> Unit) {
+        val input = findCachedViewById(id) as TextInputEditText
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Only Enter comes with an event, for the press and for the release. Both are
+                // consumed, but only the release acts: a held key acts once, and no release is
+                // left over for the field that gets the focus.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Presses the login button on behalf of the keyboard. While the button is disabled, the focus
+     * goes to the first empty field instead.
+     */
+    private fun loginFromKeyboard() {
+        val button = findCachedViewById(R.id.btn_login) ?: return
+        // performClick works on a disabled button too, so the state is checked here.
+        if (button.isEnabled) {
+            // Hidden before the click, because onEmptyMailAddress may ask for the keyboard again.
+            inputMethodManager().hideSoftInputFromWindow(button.windowToken, 0)
+            button.performClick()
+            return
+        }
+        val mailAddress = findCachedViewById(R.id.input_mail_address) as TextInputEditText
+        val emptyField = if (mailAddress.length() == 0) R.id.input_mail_address else R.id.input_password
+        focusField(emptyField, selectText = false)
+    }
+
+    /** Focuses the field [id], with its text selected or the cursor at the end of it. */
+    private fun focusField(id: Int, selectText: Boolean, showKeyboard: Boolean = true) {
+        val input = findCachedViewById(id) as TextInputEditText
+        input.requestFocus()
+        if (selectText) {
+            input.selectAll()
+        } else {
+            input.setSelection(input.length())
+        }
+        if (showKeyboard) {
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /** The view of [id] on this screen, looked up once per view. */
     fun findCachedViewById(id: Int): View? = viewCache.getOrPut(id) { requireView().findViewById(id) }
 
